ExchangeServer repeats itself in two places. mailboxDatabases checks database paths that the constructor then checks again. hasSelection and directlyIncluded each look up the server node's selection state in their own way. Both should be simplified with no change in behaviour.

mailboxDatabases loops over the given list and runs Preconditions.checkState(path.isAncestorOf(...), "invalid mailbox database"), then returns new ExchangeServer(path, mailboxDatabases, error). The constructor runs exactly the same loop with the same message. So every database is checked twice, and the first loop can never catch anything the constructor would miss. The selection helpers have the same kind of repetition. hasSelection and directlyIncluded both call selectionModel.getSelectionState(path.toSelectionNode()). directlyIncluded then spells out the Optional handling with an if/else where a single filter would do.

For mailboxDatabases I drop the loop and let the constructor do the check. That leaves one place that enforces the subtree rule. The exception type and message stay the same, because the constructor throws IllegalStateException through checkState with "invalid mailbox database". For the selection lookup I add a small private helper that returns the server node's selection state, and both predicates build on it. hasSelection becomes isPresent on the helper's result. directlyIncluded becomes a filter on "rule type present and equal to Inclusion" followed by isPresent. I keep the existing isPresent/get calls on getRuleType rather than switching to flatMap, so I don't need to assume anything new about its return type. Both method names, and the javadoc saying directlyIncluded is narrower than hasSelection, still hold.

Example: a server at EX1 given a list with one database under EX2. Today the loop in mailboxDatabases throws "invalid mailbox database". Afterwards the constructor throws the same exception with the same text. For directlyIncluded there are three cases. A node state whose rule type is Inclusion gives true before and after. A node state with an empty rule type gives false in both. No state at all gives false in both, while hasSelection is true for the first two cases and false for the third, as before.

Nothing outside these two methods needs to change. forget, filter, transform and both merge overloads still reach the check through mailboxDatabases, and the header comment stays accurate because mailboxDatabases still re-validates through the constructor. Useful tests: mailboxDatabases rejects a foreign database with IllegalStateException, and the public merge handles each selection case (Inclusion, other rule, no state) as it does now.

@@ -64,8 +64,6 @@
     }
 
     public ExchangeServer mailboxDatabases(@Nonnull List<ExchangeMailboxDatabase> mailboxDatabases) {
-        for (ExchangeMailboxDatabase database : mailboxDatabases)
-            Preconditions.checkState(path.isAncestorOf(database.getPath()), "invalid mailbox database");
         return new ExchangeServer(path, mailboxDatabases, error);
     }
 
@@ -132,7 +130,7 @@
      * True when the selection model has any state for the server node, whatever its rule type.
      */
     private boolean hasSelection(SelectionModel selectionModel) {
-        return selectionModel.getSelectionState(path.toSelectionNode()).isPresent();
+        return selectionState(selectionModel).isPresent();
     }
 
     /**
@@ -140,13 +138,13 @@
      * Inclusion.
      */
     private boolean directlyIncluded(SelectionModel selectionModel) {
-        Optional<NodeSelection> selectionState = selectionModel.getSelectionState(path.toSelectionNode());
-        if (selectionState.isPresent()) {
-            NodeSelection nodeState = selectionState.get();
-            return nodeState.getRuleType().isPresent() && nodeState.getRuleType().get() == NodeRuleType.Inclusion;
-        } else {
-            return false;
-        }
+        return selectionState(selectionModel)
+            .filter(nodeState -> nodeState.getRuleType().isPresent() && nodeState.getRuleType().get() == NodeRuleType.Inclusion)
+            .isPresent();
+    }
+
+    private Optional<NodeSelection> selectionState(SelectionModel selectionModel) {
+        return selectionModel.getSelectionState(path.toSelectionNode());
     }
 
     /**
